When a sticker is picked in the drag panel, its download is reported only inside the list of its own category. Once the user switches to another tab, nothing shows that a download is still running or that it has failed, so picks seem to vanish.

Each category tab should show how far its running downloads are, and how many there are when there is more than one. A tab the user is not looking at should also show that a download failed, until it is opened. Running downloads should still show after the panel is closed and reopened. A panel with a single category stays as it is.

A pick goes through onDownloadAndApply, which stores the sticker id in pendingId and hands the sticker to MaterialLoader.INSTANCE.download with a callback. Everything that callback learns while the download runs goes one way: onProgress passes the category id, the sticker id and the percent to stickerAdapterManager.onStickerProgress. So the only feedback lives in one category's list. If the user swipes to another category, that list is off screen and the panel says nothing.

The tab strip is the natural place for the missing signal, because it stays visible whichever page is showing. At present each tab's TextView gets sections.get(i).getName() once, and the panel keeps no reference to it afterwards. So I need two things: a record of what is running in each category, and a way back from a category id to its title view.

Several downloads at once are already an accepted case. The comment above the pendingId assignment describes tapping A and then B with A finishing first. A single progress value on the panel would therefore be wrong, and pendingId cannot serve either, since it remembers only the last tap. I keep a small state object per category that maps each running sticker id to its last percent.

The title text comes from that state. With one download running at 40 in a category named Cats, the tab reads "Cats 40%". With two at 30 and 60 it reads "Cats (2) 45%", the count plus the integer average. When the one at 60 finishes, it drops to "Cats 30%". The number can go backwards like that, which I accept, because it then describes exactly what is still running. Under the present lines the tab reads "Cats" in all three situations.

A badge from the tab component would be the obvious alternative, but these tabs use a custom view, and the component's badge is meant for its own default icon and label. Changing the text of the TextView that is already there avoids that question and needs no new layout. The cost is that titles get wider while something runs, so a long category name on a narrow screen is worth a look by eye.

I record the start just before calling the loader, not in a callback. If the loader answers immediately, for instance because the file already exists, the end must find an entry to remove; recording afterwards would leave one stuck. It does assume that every download ends in onSuccess or onFailure. The existing callback has no other ending, so that is probably right, but it should be checked in the loader.

Progress is accepted only for an id that is still recorded, so a stray report after the end cannot bring an entry back. I clamp the value to 0 through 100, since a downloader that does not know the total size may report something odd: a report of -1 shows as 0%. The title is rewritten only when the stored value changes, because every setText on a tab can trigger a layout pass. Tapping a sticker that is already running keeps its percent and does not count it twice.

Failure needs different treatment from progress. If the user is looking at the category, a mark on its tab adds little, so none is set. If another tab is selected, the category gets " !" after its name, and the mark goes away when that tab is selected. For Cats with one failed and one still at 70, the tab reads "Cats 70% !". A listener on the TabLayout covers both taps and swipes, because setupWithViewPager ties the pager's selection to the tabs.

The order inside onSuccess and onFailure matters. Both currently return early when isAttached() is false, which is right for views and the manager, but a download that ends while the panel is closed must still leave the record. Otherwise reopening would show a download that finished long ago. So the bookkeeping comes before those checks, and only the part that touches title views checks isAttached() itself. The file's rule about attached therefore still holds, and the header comment gains a sentence about the record.

On unbind I drop the title references along with the manager, so the panel does not hold on to old views. Running entries stay, and when categories load again each title is filled through the same refresh, so a download still at 40 shows up as "Cats 40%" on the rebuilt tab. Failure marks are cleared, because the manager and its adapters are thrown away at that point and a mark would lead to a list with nothing to explain it. For the same reason, a failure that arrives while unbound is not marked at all.

With exactly one category the strip is hidden and no custom tab views are made. In that case the title list stays empty: starts and ends are still recorded, no title is touched and no failure mark is set. That also protects the selection listener, which checks the position against the list. It will be called while the pager adapter is being installed, before any titles exist, and must do nothing then.

The list of titles is ordered by tab and also carries the category id. I prefer that to a map from id to view, because two sections could share an id and a map would reach only one of them, whereas walking the list updates both. The list is emptied before each build, so positions stay in step with the tabs if categories are ever shown twice within one binding. Strips are short, so walking it on each change costs nothing noticeable.

I leave the apply behaviour alone. pendingId is still set on every tap, and the new calls neither read nor change it. Clearing it on failure is tempting while I am here, but it would be a separate decision about which pick wins. TemplateCutoutAction also calls reloadCurrentItem on this panel, and nothing in this work changes that call.

Tests should pin the state object first, since it needs no views: an idle category returns the plain name, 30 and 60 give "(2) 45%", a report of 130 is stored as 100, and progress for an unknown id is ignored. On the panel itself I would check that a failure on a hidden tab is marked and cleared by selecting it, that one on the selected tab is not, and that a download finishing between unbind and the next bind leaves a plain title. The single category panel deserves one run through start, progress and failure, to show that an empty title list is harmless.

@@ -5,7 +5,8 @@
  * routed to by category id. Each adapter's AssetActionListener sends paging requests to one of two
  * loaders depending on mode, and sends picks to download and applyAsset. The callbacks that touch
  * the views or the manager first check attached, which onUnbind clears, so late results are
- * dropped.
+ * dropped. Running downloads are also recorded per category and shown on the tab titles; that
+ * record is kept up even while unbound, so a later onBind shows only what is still running.
  */
 package app.feature.edit.sticker.ui.drag.panel;
 
@@ -49,7 +50,9 @@
 import app.editor.core.feature.ui.contract.AnimatedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renriria.DragLayout;
 import renriria.DragViewLayout;
@@ -65,6 +68,11 @@
      * Limit passed to loadMoreTopics when loadStickerPage pages a category.
      */
     public static final Integer LOAD_LIMIT = 80;
+    /**
+     * Appended to a tab title when a download of that category failed while another tab was
+     * selected.
+     */
+    public static final String FAILED_MARK = " !";
     public Context context;
     public DragViewLayout dragLayout;
     public TabLayout tabLayout;
@@ -82,6 +90,16 @@
      * applied, and an empty value means none is waiting.
      */
     public String pendingId = "";
+    /**
+     * Download state by category id. A category has an entry only while something is running or a
+     * failure is still marked; running entries survive onUnbind.
+     */
+    public final SparseArray<CategoryDownloads> downloads = new SparseArray<>();
+    /**
+     * One entry per tab, in tab order. Empty while unbound, before the categories have loaded and
+     * when a single category hides the tab strip.
+     */
+    public final List<TabTitle> tabTitles = new ArrayList<>();
     public TextView titleView;
     /**
      * Passed to the loaders, the tab factory and presenter.setDuration; a value of 4 also sends
@@ -134,6 +152,8 @@
         // Created only after every adapter is registered, so the null checks elsewhere also guard
         // against results arriving before this point.
         stickerAdapterManager = new StickerAdapterManager(stickerListAdapters);
+        // Emptied before the titles are built again, so that positions match the current tabs.
+        tabTitles.clear();
         // A single category needs no tab strip, so it is hidden and no custom tab views are made.
         if(sections.size() == 1){
             tabLayout.setVisibility(View.GONE);
@@ -143,7 +163,11 @@
                 // the TextView inside is set as the tab's view.
                 View view = LayoutInflater.from(context).inflate(R.layout.a95, tabLayout,false);
                 TextView text = view.findViewById(R.id.b38);
-                text.setText(sections.get(i).getName());
+                // refreshTabTitle sets the text: the plain name, or the name with the state of
+                // downloads that were started before this binding and are still running.
+                Category section = sections.get(i);
+                tabTitles.add(new TabTitle(section.getId(), section.getName(), text));
+                refreshTabTitle(section.getId());
                 // Assumes the tab at index i belongs to section i.
                 tabLayout.getTabAt(i).setCustomView(text);
             }
@@ -232,9 +256,14 @@
             // Overwritten on each tap, so tapping A and then B, with A finishing first, saves A in
             // its adapter but does not apply it, because pendingId is now B.
             pendingId = data.getId();
+            // Recorded before the loader is called, so that an immediate result finds the entry.
+            trackStart(categoryId, data.getId());
             MaterialLoader.INSTANCE.download(context, data, fromPage, new DownloadCallback() {
                 @Override
                 public void onSuccess(BaseDownloadTask info) {
+                    // Ahead of the attached check, because a download that ends while unbound must
+                    // not show as running after the next onBind.
+                    trackEnd(categoryId, data.getId(), true);
                     String path = info.getTargetFilePath();
                     if(!isAttached())return;
                     if(stickerAdapterManager == null)return;
@@ -254,6 +283,8 @@
 
                 @Override
                 public void onFailure(BaseDownloadTask info) {
+                    // Ahead of the attached check for the same reason as in onSuccess.
+                    trackEnd(categoryId, data.getId(), false);
                     if(!isAttached()){
                         return;
                     }
@@ -263,6 +294,7 @@
 
                 @Override
                 public void onProgress(int percent) {
+                    trackProgress(categoryId, data.getId(), percent);
                     if(!isAttached())return;
                     if(stickerAdapterManager == null)return;
                     stickerAdapterManager.onStickerProgress(categoryId, data.getId(), percent);
@@ -378,6 +410,81 @@
         stickerAdapterManager.setWordicsList(categoryId, datas, hasMore);
     }
 
+    /**
+     * Records a download as running and shows it on the tab of its category.
+     */
+    public final void trackStart(int categoryId, String stickerId) {
+        CategoryDownloads state = downloads.get(categoryId);
+        if(state == null){
+            state = new CategoryDownloads();
+            downloads.put(categoryId, state);
+        }
+        state.start(stickerId);
+        refreshTabTitle(categoryId);
+    }
+
+    /**
+     * Stores the percent of a running download; the title is touched only when the value changed.
+     */
+    public final void trackProgress(int categoryId, String stickerId, int percent) {
+        CategoryDownloads state = downloads.get(categoryId);
+        if(state == null) return;
+        if(state.progress(stickerId, percent)){
+            refreshTabTitle(categoryId);
+        }
+    }
+
+    /**
+     * Removes a finished download. A failure is marked only when there are tab titles and the
+     * category is not the selected one.
+     */
+    public final void trackEnd(int categoryId, String stickerId, boolean success) {
+        CategoryDownloads state = downloads.get(categoryId);
+        if(state == null) return;
+        if(!state.finish(stickerId)) return;
+        if(!success && isAttached() && !tabTitles.isEmpty() && !isCategorySelected(categoryId)){
+            state.failed = true;
+        }
+        refreshTabTitle(categoryId);
+    }
+
+    public final boolean isCategorySelected(int categoryId) {
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0 || position >= tabTitles.size()) return false;
+        return tabTitles.get(position).categoryId == categoryId;
+    }
+
+    /**
+     * Takes the failure mark off the tab at this position. Positions without a title are ignored,
+     * because a tab is also selected while the pager adapter is being set, before titles exist.
+     */
+    public final void clearFailure(int position) {
+        if(position < 0 || position >= tabTitles.size()) return;
+        int categoryId = tabTitles.get(position).categoryId;
+        CategoryDownloads state = downloads.get(categoryId);
+        if(state == null || !state.failed) return;
+        state.failed = false;
+        refreshTabTitle(categoryId);
+    }
+
+    /**
+     * Drops the category's state once it is idle, then writes the title of every tab with this
+     * category id.
+     */
+    public final void refreshTabTitle(int categoryId) {
+        CategoryDownloads state = downloads.get(categoryId);
+        if(state != null && state.isIdle()){
+            downloads.remove(categoryId);
+            state = null;
+        }
+        if(!isAttached()) return;
+        for(TabTitle title: tabTitles){
+            if(title.categoryId == categoryId){
+                title.view.setText(state == null ? title.name : state.describe(title.name));
+            }
+        }
+    }
+
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
@@ -450,6 +557,19 @@
         dragLayout.setDragContent(dragContentView);
         dragLayout.setDragEnable(true);
         stateLayout.setReloadOnclickListener(this);
+        // Opening a tab, by tap or by swipe, takes its failure mark away.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                clearFailure(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
         dragLayout.setOnStateChangeListener(new DragLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
@@ -557,6 +677,16 @@
             stickerAdapterManager.clearAll();
         }
         stickerAdapterManager = null;
+        tabTitles.clear();
+        // Running downloads stay recorded for the next onBind. Failure marks go, because the
+        // adapters they refer to are gone as well.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            CategoryDownloads state = downloads.valueAt(i);
+            state.failed = false;
+            if (state.isIdle()) {
+                downloads.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -567,4 +697,86 @@
         super.onResume();
     }
 
+    /**
+     * The title view of one tab, with the category it belongs to and its plain name.
+     */
+    public static class TabTitle {
+        public final int categoryId;
+        public final String name;
+        public final TextView view;
+
+        public TabTitle(int categoryId, String name, TextView view) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The running downloads of one category, and whether one failed while its tab was not selected.
+     */
+    public static class CategoryDownloads {
+        /**
+         * Last known percent of each running download, keyed by sticker id.
+         */
+        public final Map<String, Integer> percents = new HashMap<>();
+        public boolean failed = false;
+
+        /**
+         * Picking a sticker that is already running keeps its percent.
+         */
+        public void start(String stickerId) {
+            if(!percents.containsKey(stickerId)){
+                percents.put(stickerId, 0);
+            }
+        }
+
+        /**
+         * Returns true when the stored value changed. Ids that are not running are ignored, so a
+         * late report cannot bring a finished download back.
+         */
+        public boolean progress(String stickerId, int percent) {
+            Integer previous = percents.get(stickerId);
+            if(previous == null) return false;
+            int value = Math.max(0, Math.min(100, percent));
+            if(previous == value) return false;
+            percents.put(stickerId, value);
+            return true;
+        }
+
+        /**
+         * Returns false when the id was not running.
+         */
+        public boolean finish(String stickerId) {
+            return percents.remove(stickerId) != null;
+        }
+
+        public boolean isIdle() {
+            return percents.isEmpty() && !failed;
+        }
+
+        /**
+         * Builds the tab text: "name 40%" for one download, "name (2) 45%" with the average for
+         * several, and FAILED_MARK at the end after a failure.
+         */
+        public String describe(String name) {
+            String text = name;
+            int count = percents.size();
+            if(count > 1){
+                text = text + " (" + count + ")";
+            }
+            if(count > 0){
+                int total = 0;
+                for(int percent: percents.values()){
+                    total += percent;
+                }
+                text = text + " " + (total / count) + "%";
+            }
+            if(failed){
+                text = text + FAILED_MARK;
+            }
+            return text;
+        }
+    }
+
 }
